On the screen where a trade password reset begins, the wait before another verification code can be sent exists only as a number counted down in memory. If the system recreates the screen partway through, the wait is forgotten and the send button looks ready although a code has just gone out. If the phone sleeps, the count stands still and the user waits longer than necessary. The wait should follow real elapsed time, carry over to a recreated screen with the right seconds showing, and stop updating a closed screen. Its length and button texts should stay as they are.

The resend wait lives in two fields, isWait and time, and in a chain of Handler messages. countDown sets time to 60 and sends the first message. Each message takes one off, writes the new number on tv_send, makes it unclickable and queues the next message 1000 ms later. When time reaches 0 the button gets its normal text back and becomes clickable again. Nothing records when the wait began or when it should end, and the trouble comes from that.

The first consequence shows when the activity is recreated. A new instance starts with isWait false and time 0, because both are plain fields with those initial values and neither goes into saved state. The user who goes to read the message and returns to a rebuilt screen therefore finds a button that offers another code. Rotation may be locked in the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the gap is real either way.

The second consequence is about sleep. sendEmptyMessageDelayed counts on the uptime clock, which stops while the device is in deep sleep. Since time only changes when a message arrives, the wait stops as well. Waiting for a text message is exactly when people put the phone down, so the count can hold them back longer than intended.

The third is that the chain outlives the screen. The Handler is an anonymous object inside the activity and requeues itself until time reaches 0. After a recreation or a finish, the old instance probably keeps being held and updated for the rest of the count, writing to a button nobody can see.

The first two go away if the screen remembers the moment the wait ends instead of the number of seconds left. I replace time with lockEnd, a point on the SystemClock.elapsedRealtime clock, and derive the visible number from it on every tick. That clock includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user or a network time correction could then stretch or cut the wait.

The length needs care, because the present 60 is not what the user gets. The first message runs at once and turns 60 into 59, so the button shows "59s" at the start, "1s" after 58 seconds, and unlocks after 59. I therefore set the lock to 59 seconds and round the remaining time up to whole seconds. The first text is still "59s" and the unlock still comes 59 seconds after countDown, as long as the device stays awake.

Take a recreation 20 seconds in. Under the present lines the old instance has reached "39s" and goes on counting, while the new one knows nothing and has isWait false. Under the new lines the saved end lies 39000 ms ahead. If rebuilding takes 300 ms, 38700 ms are left, which rounds up to "39s", and the next tick is due after 700 ms.

Take a deep sleep of 30 seconds that begins 10 seconds in, with "49s" showing. At present the button still says "49s" on waking and nearly all of that remains to be waited out. With an end time, a tick that arrives 41 seconds after the start finds 18000 ms left and shows "18s". The pending tick itself still runs on uptime, so the old number can stay up to a second after waking; that is harmless and not worth a screen-on listener.

I also compute the delay to the next tick instead of always using 1000 ms. A tick handled at 1003 ms has 57997 ms left, shows "58s" and asks for the next one in 997 ms, which brings it back to the whole second. With a fixed delay, small lateness would add up and a number could now and then be skipped. If the clocks disagree by a millisecond, the same number is simply drawn twice.

For carrying the wait over, onSaveInstanceState and onRestoreInstanceState fit best. Only a wait that is still running is stored, and on restore an end that has passed is ignored, so the button keeps its ordinary state. A reboot restarts the elapsed clock, but ordinary instance state does not survive a reboot, so a stale end should not come back. I set isWait to true directly on restore, since the first tick is only queued and a tap should not slip in before it.

A static field holding the end time would also cover someone who closes the screen and opens it again within the minute. I decide against it: the value would be shared by every instance in the process, whichever account or number it concerns, and would leak between tests. Saved state belongs to this one screen. A fresh start from UpdateTradePWDActivity passes no such state and so begins unlocked, as it does today.

Starting the wait now goes through one function used by both countDown and the restore path. It drops any queued tick before sending a new one. Today a second countDown during a running wait would leave two chains each taking one off time, and the number would fall twice as fast. In onDestroy I remove the pending tick, which ends the updates to a closed screen and releases the reference the queue holds.

One case stays open. If the activity is rebuilt while a code request is still unanswered, the reply probably reaches the old instance, and the new one has no end time to restore. Solving that would need the presenter to outlive the activity, which is a different piece of work. setMessageCanClick stays as it is and clears only isWait, and countDown still moves the focus to et_yzm.

Tests should pin the sequence first: "59s" right after countDown, "1s" at 58 seconds, and "发送验证码" with a clickable button at 59. Next comes a recreation at 20 seconds, which must show "39s" or a value matching the extra time spent, and unlock at the original end. A recreation after the end must leave the button usable. Last, destroying the screen mid-wait should leave no tick queued. PayRulesTest already opens this activity, so it is worth running alongside, although the launch path takes no new input.

@@ -3,15 +3,18 @@
  * verification code. The presenter is asked to send a code and then to check it, both with the
  * purpose "reset". When the check succeeds, the second step opens with the name and id_no that
  * this screen received in its own intent. After the presenter calls countDown, a Handler locks the
- * send button for a countdown. The isWait flag stops duplicate code requests while one is pending
- * or counting down. A RefreshAllAuthEvent, which the second step posts after the password is
- * reset, closes this screen.
+ * send button until a fixed end time. That end time goes into the saved instance state, so a screen
+ * that is recreated shows the seconds still left. The isWait flag stops duplicate code requests
+ * while one is pending or counting down. A RefreshAllAuthEvent, which the second step posts after
+ * the password is reset, closes this screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,15 +35,26 @@
 
 class ResetTradePWDActivity : BaseActivity(), View.OnClickListener, ResetTradePwdContract.View {
 
-    /**
-     * Set as soon as a code is requested, kept true on each tick and cleared when the countdown
-     * ends or through setMessageCanClick.
+    private companion object {
+        const val MSG_TICK = 1
+        const val SECOND_MS = 1000L
+        /**
+         * How long the send button stays locked once the countdown starts.
+         */
+        const val LOCK_MS = 59 * SECOND_MS
+        const val KEY_LOCK_END = "lock_end"
+    }
+
+    /**
+     * Set as soon as a code is requested or a running countdown is restored, kept true on each
+     * tick and cleared when the countdown ends or through setMessageCanClick.
      */
     private var isWait = false
     /**
-     * Seconds left before the code can be resent.
-     */
-    private var time = 0
+     * Moment, on the elapsedRealtime clock, from which the code can be resent; 0 before the first
+     * countdown.
+     */
+    private var lockEnd = 0L
     private var user_id   = 0
     private var name  = ""
     private var id_no = ""
@@ -83,6 +97,29 @@
         name  = intent.getStringExtra("name")?:""
         id_no = intent.getStringExtra("id_no")?:""
         user_id  = intent.getIntExtra("user_id",0)
+    }
+
+    /**
+     * Keeps the end of a running countdown for a recreated screen; without one nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (millisLeft() > 0) {
+            outState.putLong(KEY_LOCK_END, lockEnd)
+        }
+    }
+
+    /**
+     * Picks a saved countdown up again unless it has ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_LOCK_END)
+        if (end > SystemClock.elapsedRealtime()) {
+            // The first tick is only queued, so taps are held back from here on.
+            isWait = true
+            lockUntil(end)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -130,33 +167,49 @@
     }
 
     override fun countDown() {
-        // The first message runs at once: 60 becomes 59 and the button shows "59s". Further ticks
-        // come every second until time reaches 0, so the button shows 59 down to 1 before it is
-        // restored.
-        time = 60
-        handler.sendEmptyMessage(1)
+        // The first tick runs at once and shows "59s"; the button then counts down to "1s" before
+        // it is restored.
+        lockUntil(SystemClock.elapsedRealtime() + LOCK_MS)
         et_yzm.requestFocus()
     }
 
-    // Ticks the resend countdown once per second until it reaches zero
+    /**
+     * Sets the end of the countdown and starts ticking towards it. A tick still queued from an
+     * earlier countdown is dropped, so only one chain runs.
+     */
+    private fun lockUntil(end: Long) {
+        lockEnd = end
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    // Zero or negative once the countdown is over
+    private fun millisLeft() = lockEnd - SystemClock.elapsedRealtime()
+
+    // Refreshes the send button about once per second until the end time is reached
     private val handler = object : Handler() {
-        // Only messages with what == 1 are acted on.
+        // Only messages with what == MSG_TICK are acted on.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    time -= 1
-                    if (time > 0) {
-                        isWait = true
-                        sendEmptyMessageDelayed(1, 1000)
-                        tv_send.text = "$time" + "s"
-                        tv_send.isClickable = false
-                    } else {
-                        isWait = false
-                        tv_send.text = "发送验证码"
-                        tv_send.isClickable = true
-                    }
-                }
-            }
+                MSG_TICK -> showCountDown()
+            }
+        }
+    }
+
+    private fun showCountDown() {
+        val left = millisLeft()
+        if (left > 0) {
+            // Rounded up, so the last second still reads "1s".
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            isWait = true
+            tv_send.text = "$seconds" + "s"
+            tv_send.isClickable = false
+            // The next tick is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MS)
+        } else {
+            isWait = false
+            tv_send.text = "发送验证码"
+            tv_send.isClickable = true
         }
     }
 
@@ -167,6 +220,13 @@
     override fun setMessageCanClick() {
         isWait = false
     }
+
+    override fun onDestroy() {
+        // A queued tick would keep updating a screen that is gone.
+        handler.removeMessages(MSG_TICK)
+        super.onDestroy()
+    }
+
     /**
      * Runs on the main thread and closes this screen once the second step reports success.
      */
